The waits in the splash tests fail badly when something goes wrong. A timed-out wait ends in a bare assertion error with no message, so it is unclear which of several waits in a test gave up. When no screen starts because the boot failed, the failure does not mention the error popup that was shown instead. The waits for an error popup read the newest dialog strictly and can stop early while the loading dialog is still the newest one. Timeouts should say what was awaited and what was seen, and popup waits should keep polling until the message appears.

Every asynchronous check in these tests goes through `waitFor`. It idles the main looper and sleeps 25 ms for up to 400 rounds, about ten seconds. It then calls `assertTrue(condition.getAsBoolean())` with no message. The result is correct, because a timeout does fail the test, but the failure carries nothing. Some tests wait several times. `bootErrorsOfferRetryAndReset` waits five times, counting the one inside `nextScreen`, so a bare `AssertionError` with a null message leaves the reader to work out from the stack line which wait gave up, and why.

`nextScreen` has the same weakness and a more specific one. It waits for `peekNextStartedActivity()` to become non-null. The common reason it never does is that the boot failed and the splash showed an error popup instead of starting a screen. When that happens the test reports only a timeout, even though the popup's text would explain it at once.

The popup waits have a sharper problem. `popupText()` casts `ShadowDialog.getLatestDialog().findViewById(R.id.popup_message)` to `TextView` and reads its text without a check; its comment says the newest dialog must be a popup that has one. `bootErrorsOfferRetryAndReset` calls it inside `waitFor` right after `launchWith("http://127.0.0.1:18613", true)` and again after the launch on port 18614. Straight after such a launch the newest dialog is probably the fresh loading dialog. The first wait in the same test avoids this by checking `getLatestDialog() != splash.loadingDialog`, which suggests the author expected it. If the loading dialog has no `popup_message` view, which is likely, `findViewById` returns null. The call then throws `NullPointerException` in the first round, so the wait ends before the error popup has a chance to show. A wait should tolerate the in-between state, not crash on it.

I want one purpose served across the helpers: a wait that times out names what it waited for and shows what it saw last. I split polling from asserting. A new `poll` holds the existing loop unchanged, 400 rounds of 25 ms with the main looper idled each round, and returns whether the condition holds at the end. `waitFor` takes a description as its first argument and asserts `poll(condition)` with the message "timed out waiting for " plus that description. I change the signature instead of adding an overload next to the old one. That forces every call site in the file to say what it waits for, and a silent variant would only invite the next wait to skip the description. Nothing else in the program calls these helpers; they are package-level statics of a test class.

The split also lets helpers decide what to report after a failed poll. With a single `waitFor` that asserts inside, the message would have to be built before polling. It would then show the state at the start, or it would need a lazily evaluated message supplier, which makes every plain call site clumsier. Keeping `poll` returning a boolean keeps simple waits as plain strings. The two richer helpers then look at the state after the timeout, which is the state worth reporting.

`nextScreen` polls for a started activity. On failure it throws an `AssertionError` saying it timed out waiting for the next screen and quoting the latest popup text. On success it behaves as before: peek to wait, then `getNextStartedActivity()` to consume, so the next call still sees only a later start.

For the popup text I add a lenient reader beside `popupText`. It returns null when there is no dialog yet, or when the newest dialog has no `popup_message` view, and otherwise returns the message text. I keep `popupText` exactly as it is. Its strictness is right for the direct assertions that follow a wait, such as comparing the retry's `boot_im_connect_error` message or the two low-storage messages, where a missing view really is a failure. The lenient reader feeds `nextScreen`'s message, where "null" is an honest answer meaning no popup showed, and the new popup wait.

The popup wait takes the expected text and polls until the lenient reader returns it. If the poll gives up it calls `assertEquals` with the expected text and the text read now. JUnit then prints both, for example expected the config error message but was null, or but was the race-failed message. If the text happens to match by the time of that last read, the assertion passes. That is right, because the condition did end up holding. I use `expected.equals(...)` so a null reading is simply not a match. The two waits on `boot_get_config_error` and `boot_im_connect_error` move to this helper.

Take the 18613 launch as an example. Today, if the newest dialog is the loading one, the first round throws `NullPointerException` from inside the lambda. The exception passes straight out of `waitFor` and the test fails with a stack trace into `popupText`. With the new helper the first rounds read null and keep polling. When the error popup shows, the reader returns the `boot_get_config_error` string, the condition holds and the test goes on. If that popup never comes, the failure reads "timed out waiting for the popup message" with the expected string and the last text seen.

A second example is the retry in the same test. Today, if the retry's `GET /boot` never arrives, the test stops on a bare `AssertionError` at `assertTrue`. Afterwards the message reads "timed out waiting for the retry's GET /boot and the loading dialog to close". In `loggedInUserRefreshesTheToken`, if the launch against port 18615 showed an error popup instead of moving to login, `nextScreen` would report the timeout with that popup's text instead of saying nothing.

Every other wait keeps its condition unchanged and gains only a description. These are the two in `racingBootsAndOpensLogin`, the log upload keyed by the URL and the first open connection. The others are the error popup over the loading dialog, the retry, the kick notification, and the upload keyed by URL and user name in `startUpHousekeeping`. The first wait in `bootErrorsOfferRetryAndReset` stays a plain `waitFor`. It checks identity against the loading dialog and `isShowing()`, not a particular text, and the `race_failed` text is asserted strictly right after it.

Edge cases are few. A null latest dialog can only reach the lenient reader, never the strict `popupText`. The reader keeps the cast to `TextView` in the file's style, so a popup whose message view is some other type would still fail loudly. The time budget stays about ten seconds, since the loop bounds and sleep are untouched. No check is dropped or loosened. Every condition that passed before still passes, and the popup waits now succeed in the one case where they used to crash before the popup could arrive.

What pins this down is the existing tests themselves. `bootErrorsOfferRetryAndReset` exercises the popup wait straight after a launch that shows a loading dialog. Every test that calls `nextScreen` exercises the new poll path on success. The failure messages show only on timeout, and those are exactly the cases where they are needed.

@@ -97,22 +97,50 @@
         return launch(new Intent(app, SplashActivity.class));
     }
 
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds of 25 ms, about ten seconds, each idling the main looper so results
-        // posted from background threads run.
+        // posted from background threads run. Returns whether the condition holds at the end.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // Asserting after the loop makes a timeout fail the test rather than pass silently.
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Asserting after polling makes a timeout fail the test rather than pass silently; the
+        // message names what was awaited, so a timeout points at the wait that gave up.
+        assertTrue("timed out waiting for " + what, poll(condition));
     }
 
     Intent nextScreen() throws InterruptedException {
         // peek leaves the intent queued and the get below removes it, so the next call sees only a
         // later start.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        if (!poll(() -> shadowOf(app).peekNextStartedActivity() != null)) {
+            // A boot that fails shows a popup instead of starting a screen, so its text is the
+            // most useful hint about why no screen came.
+            throw new AssertionError("timed out waiting for the next screen; latest popup: " + latestPopupTextOrNull());
+        }
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    static String latestPopupTextOrNull() {
+        // Unlike popupText, this tolerates no dialog yet or a newest dialog without a message
+        // view, such as the loading dialog, and then returns null.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.popup_message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    static void waitForPopup(String expected) throws InterruptedException {
+        // Keeps polling while the newest dialog is not yet the expected popup; on timeout the
+        // failure shows the expected text next to the text last seen.
+        if (!poll(() -> expected.equals(latestPopupTextOrNull()))) {
+            assertEquals("timed out waiting for the popup message", expected, latestPopupTextOrNull());
+        }
     }
 
     static String popupText() {
@@ -160,8 +188,9 @@
         assertEquals(Arrays.asList("127.0.0.1:18611", "localhost:18611"), IdNodeCache.getInstance().nodes.get(URL));
         assertTrue(server.requests.contains("tcp-nav " + URL));
         // The log upload runs in the background and is keyed by the server URL.
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("POST /api/log/upload {") && r.contains("\"key\":\"" + URL + "\"")));
-        waitFor(() -> !ConnectionManager.getInstance().connections.isEmpty());
+        waitFor("the log upload keyed by the server URL",
+                () -> server.requests.stream().anyMatch(r -> r.startsWith("POST /api/log/upload {") && r.contains("\"key\":\"" + URL + "\"")));
+        waitFor("a connection to be opened", () -> !ConnectionManager.getInstance().connections.isEmpty());
     }
 
     @Test
@@ -212,15 +241,18 @@
     public void bootErrorsOfferRetryAndReset() throws Exception {
         SplashActivity splash = launchWith("nohttp", false);
         // Waits for a dialog other than the loading one, which is the error popup.
-        waitFor(() -> ShadowDialog.getLatestDialog() != splash.loadingDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("an error popup over the loading dialog",
+                () -> ShadowDialog.getLatestDialog() != splash.loadingDialog && ShadowDialog.getLatestDialog().isShowing());
         // "nohttp" has no host, so the raw string appears in the message.
         assertEquals(app.getString(R.string.race_failed, "nohttp"), popupText());
         assertNull(splash.loadingDialog);
 
         launchWith("http://127.0.0.1:18613", true);
-        waitFor(() -> popupText().equals(app.getString(R.string.boot_get_config_error)));
+        // Right after a launch the newest dialog may still be the loading one, so these waits
+        // read the popup text leniently until the error message shows.
+        waitForPopup(app.getString(R.string.boot_get_config_error));
         SplashActivity noTcp = launchWith("http://127.0.0.1:18614", true);
-        waitFor(() -> popupText().equals(app.getString(R.string.boot_im_connect_error)));
+        waitForPopup(app.getString(R.string.boot_im_connect_error));
         // A failed boot saves no boot info.
         assertNull(config.getBootInfo());
 
@@ -230,7 +262,8 @@
         // way.
         click(ShadowDialog.getLatestDialog(), R.id.popup_confirm);
         assertTrue(noTcp.loadingDialog.isShowing());
-        waitFor(() -> noTcp.loadingDialog == null && server.requests.contains("GET /boot"));
+        waitFor("the retry's GET /boot and the loading dialog to close",
+                () -> noTcp.loadingDialog == null && server.requests.contains("GET /boot"));
         assertEquals(app.getString(R.string.boot_im_connect_error), popupText());
 
         // Fills the cache so the cancel below can be seen to clear it.
@@ -250,7 +283,8 @@
         // Member u2 is seeded so the kick that arrives from this server can be seen to remove it.
         ConversationManager.getInstance().members.put("g1", new HashMap<>(Map.of("u2", "Bob here")));
         launchWith("http://127.0.0.1:18616", true);
-        waitFor(() -> !shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        waitFor("a notification about the kick",
+                () -> !shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         assertFalse(ConversationManager.getInstance().members.get("g1").containsKey("u2"));
         // The kick message also moves the group's conversation to message id s9.
         assertEquals("s9", ConversationManager.getInstance().conversations.get("g1").sMsgId);
@@ -313,7 +347,8 @@
         // Existing notifications are cancelled at start.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // With auto upload on, the log key joins the server URL and the user name.
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.contains("\"key\":\"http://127.0.0.1:18612-tom\"")));
+        waitFor("the log upload keyed by the server URL and user name",
+                () -> server.requests.stream().anyMatch(r -> r.contains("\"key\":\"http://127.0.0.1:18612-tom\"")));
         assertEquals("cached", config.prefs().getString("connection_cache", null));
 
         // Install time 2 differs from the saved 1, so ReinstallChecker reports a reinstall and the
